Setting the Hystrix event bus polling delay to zero or a negative number gives no clean way to switch metrics streaming off; the poller is still built with that value. Operators want a non-positive delay to mean "do not stream", with a clear log line instead of failing when a listener subscribes.

The singleton always builds a HystrixMetricsPoller from pollingDelay.get(). The topic observer starts it whenever the listener count turns positive, and pauses it otherwise. Nothing checks the delay itself. The default of 750 works. A value of 0 or -5, though, goes straight into the poller, which probably hands it to a scheduled executor. Fixed-delay scheduling rejects non-positive delays, so the failure would likely show up inside numListeners the first time anyone subscribes to hystrix-metrics. That is an awkward place for a configuration mistake to surface. It also leaves no supported way to disable streaming on an instance without removing the listeners.

I want to treat a non-positive delay as an explicit off switch. The property is already read only once, when the singleton builds its poller, so I capture that value in a final field named delay. When delay is not positive, I skip creating the poller entirely and leave the field null. That avoids spinning up the poller's executor at all when streaming is off.

I could instead clamp the delay to some minimum. That would silently invent a polling rate nobody asked for. Another option is a separate on/off property, but that means a second setting that can disagree with the delay. Reusing the existing property keeps the meaning simple: positive means poll at that interval, anything else means don't poll.

With the poller possibly null, the observer has to return early in both branches, since pause() on a missing poller would fail just like start(). The constructor logs once at info level, naming the property and its value, so the disabled state is visible without debug logging. With 750 everything behaves as before: the poller is built and started or paused as the listener count changes. With 0, no poller exists, the constructor logs that polling is disabled, and a later numListeners(3) or numListeners(0) does nothing. The javadoc on pollingDelay has to say that zero or less turns polling off. The nested test should keep passing, since initialization with the default still builds the poller.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Read only once, when the singleton builds its poller, so later changes to this property do
-	 * not reach the running poller.
+	 * not reach the running poller. A value of zero or less turns polling off entirely: no poller is
+	 * built and listeners on the topic receive nothing.
 	 */
 	private static final FastProperty.IntProperty pollingDelay =
 			new FastProperty.IntProperty("nf.hystrix.eventbus.polling.delay", 750);
@@ -53,15 +54,25 @@
 	public static void initialize() { }
 	
 	private final HystrixMetricsListener pollerListener = new HystrixMetricsListener();
-	private final HystrixMetricsPoller poller = new HystrixMetricsPoller(pollerListener, pollingDelay.get());
+	private final int delay = pollingDelay.get();
+	private final HystrixMetricsPoller poller =
+			delay > 0 ? new HystrixMetricsPoller(pollerListener, delay) : null;
 	
 	private NFHystrixMetricsEventBus()
 	{
+		if (poller == null)
+		{
+			logger.info("HYSTRIX_METRIC_TOPIC polling disabled, nf.hystrix.eventbus.polling.delay is " + delay);
+		}
 		NFEventBus.Instance.addTopicObserver(HYSTRIX_METRIC_TOPIC.getTopicId(), new NFEventTopicObserver()
 		{
 			@Override
 			public void numListeners(int num)
 			{
+				if (poller == null)
+				{
+					return;
+				}
 				if (num > 0)
 				{
 					NFHystrixMetricsEventBus.logger.debug("HYSTRIX_METRIC_TOPIC poller start");
